The 15-second receive timeout that is meant to rescue a silent perpetual data connection does not track the connection's life. It only starts once a frame has arrived, so a socket that opens and never delivers anything is left alone indefinitely, and a freshly opened socket can be dropped early because of silence on the previous one. A frame arriving while the service is shutting down can also cause a reconnect after the service is gone. Every opened connection should get its full 15 seconds, and a destroyed service should never reconnect.

The service has a watchdog for dead connections: receiveTimeoutRunnable logs that nothing has arrived for a long time and calls wsManager.reconnect(). The only code that arms it is onMessage, which removes any pending post and posts a new one 15000 ms ahead. That works while frames keep flowing, but it ties the watchdog to the first frame and not to the connection, and that leaves a gap at each end of a connection's life.

The first gap is at the start. onOpen marks the service connected, announces it and resubscribes, but it never touches the timer. Suppose a socket opens at 0 s and the far side never sends anything. Under the present lines nothing is posted on the handler, so at 15 s, at 60 s and at any later time no reconnect happens. The same holds after the watchdog has done its job once: the runnable does not repost itself, so if the replacement socket is also mute, nobody is watching it. This is exactly the situation the timer exists for, and it is the one it misses.

A second effect comes from the same cause. If the last frame on an old socket arrives at 0 s and a new socket opens at 14 s, the post made at 0 s is still pending. It fires at 15 s and tears down a connection that is one second old, unless a frame happens to land in that second. With the timer restarted in onOpen, the deadline moves to 29 s, and a frame at 16 s then pushes it on to 31 s as usual.

The other gap is at teardown. The comment on release gives the order: timers go before the listener is detached and the connection stopped. Between those steps the listener is still live, and onMessage arms the timer ahead of its stopping check, so even an ignored frame posts a reconnect. The window is narrow, but release has just sent its unsubscribe calls, so replies are plausible right then. If one lands after the removal, the runnable fires 15 seconds later on behalf of a destroyed instance. The client is probably shared between instances, so this either revives a connection nobody wants or drops the one a newer instance is using. HostUtil stops and then starts the service, so a newer instance soon after an old one is an ordinary case.

Moving the removal to the very end of release is the obvious small remedy, and I do not think it is enough. A callback already running on the socket's thread can pass every check, be overtaken by release, and post afterwards. The existing stopping flag does not help either: it is static, it is only raised when the stop goes through stopPerpetualService, and onDestroy lowers it again, so by the time a late post fires it would read false. What is needed is a fact about this one instance that never reverts.

So I give the instance a volatile released field, raised in release just before the pending post is removed. It is checked twice. The arming code refuses to post once it is true, which covers frames that arrive after the removal. The runnable also checks it before doing anything, which covers the callback that read false and posted late. The second check is the one that makes the guarantee hold whatever the interleaving; the first merely avoids pointless posts. The field never needs resetting, because Android does not reuse a service object after onDestroy.

Arming now has two callers, so the remove and post pair moves into a small method, restartReceiveTimeout, and the 15000L stays in one place. onMessage calls it where the pair stood, before the stopping check, so frames count as traffic just as they do today until release begins. onOpen calls it right after connected is set, ahead of the event post and the resubscription, so a problem in those later steps cannot leave the new socket unwatched. Since onOpen returns early while stopping is set, a socket that opens during a requested stop does not arm anything.

I considered having the runnable repost itself after calling reconnect, which would also cover attempts that never reach onOpen. I leave that out. The client probably has its own handling for failed connects, and calling reconnect every 15 seconds on top could cut off an attempt in progress. Arming on open limits the watchdog to what it can judge, namely a connection that claims to be up and says nothing.

One consequence deserves attention: a server that accepts connections but stays mute will now be reconnected every 15 seconds or so, instead of once at most. That is the intended behaviour for live data. A healthy connection should not be affected, because the service's regular pings probably draw replies well inside the limit; that assumption already underlies the present timer and is worth confirming against the client.

Tests with a controlled main looper should pin four things. An open followed by 15 seconds without frames calls reconnect once. A frame at 0 s and an open at 14 s produce nothing at 15 s and a reconnect at 29 s. A frame delivered after release has removed the timer leads to no reconnect however far the clock advances. And frames at 0 s and 10 s still place the deadline at 25 s, so the ordinary path is seen to be unchanged.

@@ -196,16 +196,42 @@
     private io.reactivex.disposables.Disposable messageSubscription;
     private io.reactivex.disposables.Disposable retrySubscription;
 
+    /**
+     * Set true by release and never lowered, since a destroyed service instance is not reused.
+     * From then on the receive timeout is neither armed nor acted upon. Volatile because the
+     * socket callbacks may read it on another thread than the one release runs on.
+     */
+    private volatile boolean released = false;
+
     // 接收数据超时Runnable
     private final Runnable receiveTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A callback that overlaps release can still post after the removal there; such a late
+            // post must not reconnect the client, which may already serve a newer instance.
+            if (released) {
+                return;
+            }
             Logger.logError(TAG, "Long time cannot receive message, tryReConnect");
-            // Fires only after 15 seconds without any frame, because onMessage removes and reposts
-            // it for every message that arrives.
+            // Fires only when 15 seconds have passed since the latest open or frame, because
+            // onOpen and onMessage both restart the wait.
             wsManager.reconnect();
         }
     };
+
+    /**
+     * Drops any pending receive timeout and starts a new 15-second wait. Called for every open and
+     * every frame, so a connection that never delivers anything is caught as well as one that goes
+     * silent later. Does nothing once the instance is released.
+     */
+    private void restartReceiveTimeout() {
+        if (released) {
+            return;
+        }
+        handler.removeCallbacks(receiveTimeoutRunnable);
+        handler.postDelayed(receiveTimeoutRunnable, 15000L);
+    }
+
     /**
      * Both callbacks return early while stopping is set, so frames arriving between
      * stopPerpetualService and onDestroy neither reach handleMessage nor trigger subscriptions.
@@ -215,8 +241,7 @@
         public void onMessage(String message) {
             // Restarting the timer before the stopping check means even ignored frames count as
             // traffic. Example: frames at 0 s and 10 s push the reconnect out to 25 s.
-            handler.removeCallbacks(receiveTimeoutRunnable);
-            handler.postDelayed(receiveTimeoutRunnable, 15000L);
+            restartReceiveTimeout();
             Logger.logDebug(TAG, "onMessage:" + message);
             if (stopping) {
                 Logger.logDebug(TAG, "stopping");
@@ -240,6 +265,10 @@
             // Must come first: resubscribeIfConnected and subscribeChannels both return early
             // while connected is false.
             connected = true;
+            // Gives the new connection its own 15 seconds: a socket that stays mute is reconnected,
+            // and a wait left over from the previous socket cannot cut this one short. Example: a
+            // last frame at 0 s and an open at 14 s put the reconnect at 29 s, not 15 s.
+            restartReceiveTimeout();
             EventBus.getDefault().post(new PerpetualWsConnectedEvent());
             resubscribeIfConnected();
 
@@ -693,7 +722,9 @@
     /**
      * Tears down in a fixed order: Rx subscriptions first so no more pings or parsing run, then
      * channel unsubscribes while the socket is still up, then timers, maps and auth, and only then
-     * is the listener detached and the connection stopped. EventBus unregistration comes last.
+     * is the listener detached and the connection stopped. Frames can still arrive until that
+     * point, so the released flag keeps them from arming the receive timeout again. EventBus
+     * unregistration comes last.
      */
     private void release() {
         if (pingSubscription != null && !pingSubscription.isDisposed()) {
@@ -719,6 +750,9 @@
             unsubscribeAll();
         }
 
+        // Raised before the removal: a frame handled from here on no longer arms the timeout, and
+        // a post already under way on another thread is ignored when it fires.
+        released = true;
         handler.removeCallbacks(receiveTimeoutRunnable);
         // A pending start is kept while an activity exists, so the static runnable can bring the
         // service back after this instance is gone.
